Order rows in the filtered order list ignore the size and margins declared on the root of their item layout. Each row is inflated without any parent, so the list lays the row out with its own defaults and the row's declared layout_height, layout_width and margins are lost. A row designed with a fixed height or spacing collapses to whatever its content needs. Rows should be inflated against the list they will live in, so each row keeps the dimensions its layout declares. This must not attach the row to the list early.

In getView, a new row is created by calling inflate on the LayoutInflater with R.layout.item_ordermanager_listview_confirmed and null as the root. The row's children are then looked up, stored in a ViewHolder and kept as the row's tag. When the root passed to inflate is null, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the root element of the item layout is therefore dropped. The returned view carries no LayoutParams at all.

The list then attaches the row and finds no params on it, so it makes its own defaults. For a ListView those are a width that matches the parent and a height that wraps the content. Whatever the layout file says about the root's height or margins never reaches the screen. This is a real defect in how this adapter builds its rows. It does not depend on what the layout holds. It is simply the wrong way to inflate an adapter row.

Here is an example. Suppose the item layout's root declares layout_height="80dp", which is a likely way to give every order a row of equal height. Under the present code the row comes back with null LayoutParams and ends up wrap_content tall. If the time, ID, name, address and price texts together need only 56dp, the row is 56dp, not 80dp. A root margin of 8dp meant to separate entries vanishes as well. With the parent supplied, the inflater builds AbsListView.LayoutParams from those attributes. The row is 80dp tall.

The fix is to pass the parent argument that getView already receives as the root, with attachToRoot set to false. The false matters. An AdapterView throws if a child is added to it directly, and the list must stay in control of when the row is attached. With false, the inflater only uses the parent to generate the correct LayoutParams type and returns the row's own root view. The returned value is still the inflated row, so the following findViewById calls and setTag work exactly as before.

One alternative is to keep inflating with null and then set LayoutParams by hand on the new view. That would copy dimensions into Java that belong in the layout file. It would also drift whenever the layout changes. Another is to wrap the row content in an extra container so the root's params no longer matter. That adds a view level to every row in order to hide a call-site mistake. Supplying the parent fixes the cause and needs no other change.

On edge cases: getView is only called by the list with its own parent, so parent is not null in normal use. If some caller invoked getView directly with a null parent, inflate with a null root and false behaves like today's call, so nothing new can break. Recycled rows are unaffected because they take the else branch, and their params were set when they were first inflated. The avatar and state button are still only looked up. The text-filling lines stay as they are, and so do getCount, getItem and getItemId.

The class comment at the top says rows are inflated from the confirmed order layout. I extend it to say that rows are inflated against the list so their root layout attributes apply. A short comment at the inflate call explains why the parent is passed and why it is not attached. That should stop someone from putting null back or flipping the flag to true, which would crash.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view has non-null LayoutParams whose height equals the layout's declared root height, if the layout declares a fixed one. A second call with that view as convertView should return the same instance with the same ViewHolder tag. That confirms recycling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderCorrInfoBean orders, given to the constructor, to rows inflated from the
- * confirmed order layout. getView reuses rows through a ViewHolder stored in the row's tag. It
+ * confirmed order layout against the list (without attaching), so the layout's root size and
+ * margins apply. getView reuses rows through a ViewHolder stored in the row's tag. It
  * fills time, order ID, name, start address and total amount from the bean at that position. The
  * avatar and state button are looked up but left as the layout defines them.
  */
@@ -55,8 +56,10 @@
 	ViewHolder viewHolder;
 	if (convertView == null) {
 	    viewHolder = new ViewHolder();
+	    // Inflate against the list so the root's layout_* attributes become LayoutParams;
+	    // attachToRoot stays false because the list attaches the row itself.
 	    convertView = LayoutInflater.from(mContext).inflate(
-		    R.layout.item_ordermanager_listview_confirmed, null);
+		    R.layout.item_ordermanager_listview_confirmed, parent, false);
 	    viewHolder.timeTextView = (TextView) convertView
 		    .findViewById(R.id.ordermanager_item_time);
 	    viewHolder.idTextView = (TextView) convertView
